The methods that turn an int code into its name (result status, open state, request error, request type and dimension behaviour) are each written as a long run of separate if blocks. The request type lookup alone repeats the same three-line pattern eighteen times. That makes it hard to see at a glance which code maps to which name, or whether a code is missing or duplicated. The same class already writes the compaction codes as a compact switch. These lookups should read the same way, one code per line, with identical results.

Five of the static helpers do the same job in the same long-winded way. They are resultStatusName, openStateName, requestErrorName, requestTypeName and dimensionBehaviourName. Each one takes a 1-based int code and tests it against one literal after another, with every test in its own if block of three lines: the condition, the return of a name, and the closing brace. When nothing matches, control reaches a final return of the four-letter string "null". The behaviour is simple. The shape is not, and the shape is what I want to fix.

The cost shows most in requestTypeName. It has eighteen codes, so it runs to eighteen nearly identical blocks. To check that code 12 really maps to TYPE_MC_RICH_CONTENT, a reader has to find the matching "value == 12" among fifty-odd lines that look almost the same. Spotting a duplicate or a skipped number takes the same kind of scan. The doc comment claims the codes run from 1 to 18 with no gaps, but the code layout does little to show that claim is true.

The file already contains a better idiom for the same kind of mapping. validateCompaction writes its four codes as a switch on the int, with one "case n: return ...;" per line and a default that handles everything else. That is the form a reader expects for an enum-like table, and it keeps each mapping on one line next to its number. I want the five name lookups written the same way. Each code becomes a single case returning its name, and the default case returns "null".

I considered a few alternatives. One is a static String array indexed by value minus one. That would be shorter still, but it brings back the 1-based offset arithmetic and needs an explicit range check for 0, negatives and codes past the end, so the fallback becomes a condition rather than a plain default. Another is a HashMap built once, but the header says no method here keeps state, and adding static tables would break that promise for no benefit. Real Java enums would be the cleanest model, but every caller passes and stores plain ints, so that is a much larger and riskier change than the awkwardness justifies. A switch keeps the signatures, the int inputs and the statelessness exactly as they are.

The results must not change in any way. Every code that currently has a name keeps the same name. Every code that currently gets "null" still gets "null". That includes 0, negative values and anything above the highest code. The default branch covers all of those uniformly, just as the trailing return covers them today.

Take requestTypeName(17) as an example. Under the present lines, sixteen conditions fail before the seventeenth matches and the method returns "TYPE_DEVICE_TOKEN". Under the switch, case 17 returns "TYPE_DEVICE_TOKEN". The result is the same string, and the compiler can probably dispatch directly because the cases are dense.

Now take resultStatusName(-1). Today it fails all four conditions and returns "null". Under the switch it lands in default and returns "null". requestErrorName(6) behaves the same way: both forms return "null", as its doc comment says.

Two doc comments describe the old mechanics rather than the mapping, and they need correcting. The requestTypeName comment says the codes "are checked one by one in order". That stops being true once the method is a switch, and it was never something a caller should depend on. I will reduce it to what actually matters: codes 1 to 18 with no gaps, and 0 or 19 gives "null". The openStateName comment says everything else "falls through to" "null". Inside a switch, "fall through" has a specific and different meaning, so I will reword it to say that any other code gives "null".

The other three doc comments stay accurate as they are. resultStatusName still names codes 1 to 4 and returns "null" for 0 and negatives. requestErrorName still gives ERROR_MAX_RETRY_COUNT_REACHED for 5 and "null" for 6. dimensionBehaviourName still gives MATCH_CONSTRAINT for 3.

I am keeping the scope deliberately narrow. parseCompaction and parsePreferenceType map in the other direction, from name to code. They have their own null handling and their own exception messages, and those messages may be matched on elsewhere. They are a separate concern from the int-to-name lookups, and they stay as they are. validateCompaction is already a switch. The string and builder helpers have nothing to do with enum naming.

Callers depend only on the returned strings. requestTypeName feeds a log line in the configuration code, and resultStatusName is appended into the text of a backend response object. Both keep receiving exactly the same text for every input, so neither needs any change. The method names, parameter types and return types are all unchanged.

For style, I will follow validateCompaction exactly. The switch goes at method-body indentation, the case labels one level deeper, each case's return on the same line as its label, and a default that returns "null". Every case returns, so no break statements are needed and no case can fall into the next by accident. That is one small safety gain over a hand-written chain, where a missing return would silently let evaluation continue to the next test.

A test should walk every named code for each method and compare it with the expected string. For requestTypeName that means 1 through 18; for requestErrorName, 1 through 5; and for resultStatusName, openStateName and dimensionBehaviourName, their small ranges. It should also check the edges: 0, a negative number, the first value past each range (5 for the four-code methods, 3 for openState, 6 for requestError, 19 for requestType), and something large such as Integer.MAX_VALUE. All of these should return the literal "null" rather than a null reference.

Running that test against both the present and the new forms would show they agree. That agreement is the whole point: this is a readability change with no behavioural change. It also leaves each lookup as a short table, where a future code can be added as one line in numeric order.

@@ -185,135 +185,78 @@
      * not a null reference.
      */
     public static String resultStatusName(int value) {
-        if (value == 1) {
-            return "OK";
-        }
-        if (value == 2) {
-            return "TRANSIENT_ERROR";
-        }
-        if (value == 3) {
-            return "FATAL_ERROR";
-        }
-        if (value == 4) {
-            return "INVALID_PAYLOAD";
-        }
-        return "null";
-    }
-
-    /**
-     * Only 1 and 2 have names; everything else falls through to "null".
+        switch (value) {
+            case 1: return "OK";
+            case 2: return "TRANSIENT_ERROR";
+            case 3: return "FATAL_ERROR";
+            case 4: return "INVALID_PAYLOAD";
+            default: return "null";
+        }
+    }
+
+    /**
+     * Only 1 and 2 have names; any other code gives "null".
      */
     public static String openStateName(int value) {
-        if (value == 1) {
-            return "OPEN";
-        }
-        if (value == 2) {
-            return "CLOSED";
-        }
-        return "null";
+        switch (value) {
+            case 1: return "OPEN";
+            case 2: return "CLOSED";
+            default: return "null";
+        }
     }
 
     /**
      * Codes run from 1 to 5; for example 5 gives ERROR_MAX_RETRY_COUNT_REACHED and 6 gives "null".
      */
     public static String requestErrorName(int value) {
-        if (value == 1) {
-            return "ERROR_EMPTY_RESPONSE";
-        }
-        if (value == 2) {
-            return "ERROR_INVALID_PAYLOAD";
-        }
-        if (value == 3) {
-            return "ERROR_INVALID_URL";
-        }
-        if (value == 4) {
-            return "ERROR_INVALID_RESPONSE_STATUS";
-        }
-        if (value == 5) {
-            return "ERROR_MAX_RETRY_COUNT_REACHED";
-        }
-        return "null";
-    }
-
-    /**
-     * Codes run from 1 to 18 with no gaps and are checked one by one in order; 0 or 19 gives
-     * "null".
+        switch (value) {
+            case 1: return "ERROR_EMPTY_RESPONSE";
+            case 2: return "ERROR_INVALID_PAYLOAD";
+            case 3: return "ERROR_INVALID_URL";
+            case 4: return "ERROR_INVALID_RESPONSE_STATUS";
+            case 5: return "ERROR_MAX_RETRY_COUNT_REACHED";
+            default: return "null";
+        }
+    }
+
+    /**
+     * Codes run from 1 to 18 with no gaps; 0 or 19 gives "null".
      */
     public static String requestTypeName(int value) {
-        if (value == 1) {
-            return "TYPE_REGISTER";
-        }
-        if (value == 2) {
-            return "TYPE_UNREGISTER";
-        }
-        if (value == 3) {
-            return "TYPE_ENGAGEMENT";
-        }
-        if (value == 4) {
-            return "TYPE_MESSAGE_CENTER";
-        }
-        if (value == 5) {
-            return "TYPE_BATCH";
-        }
-        if (value == 6) {
-            return "TYPE_EMAIL_CONVERSION";
-        }
-        if (value == 7) {
-            return "TYPE_CONVERSION";
-        }
-        if (value == 8) {
-            return "TYPE_CRASH_REPORT";
-        }
-        if (value == 9) {
-            return "TYPE_INAPP_MSG";
-        }
-        if (value == 10) {
-            return "TYPE_GEOFENCE_BEACON";
-        }
-        if (value == 11) {
-            return "TYPE_MSG_CENTER_BADGE";
-        }
-        if (value == 12) {
-            return "TYPE_MC_RICH_CONTENT";
-        }
-        if (value == 13) {
-            return "TYPE_CONFIG";
-        }
-        if (value == 14) {
-            return "TYPE_MC_OPEN_EVENT";
-        }
-        if (value == 15) {
-            return "TYPE_MC_DISPLAY_EVENT";
-        }
-        if (value == 16) {
-            return "TYPE_PUSH_CONVERSION";
-        }
-        if (value == 17) {
-            return "TYPE_DEVICE_TOKEN";
-        }
-        if (value == 18) {
-            return "TYPE_CONFIRM_DELIVERY";
-        }
-        return "null";
+        switch (value) {
+            case 1: return "TYPE_REGISTER";
+            case 2: return "TYPE_UNREGISTER";
+            case 3: return "TYPE_ENGAGEMENT";
+            case 4: return "TYPE_MESSAGE_CENTER";
+            case 5: return "TYPE_BATCH";
+            case 6: return "TYPE_EMAIL_CONVERSION";
+            case 7: return "TYPE_CONVERSION";
+            case 8: return "TYPE_CRASH_REPORT";
+            case 9: return "TYPE_INAPP_MSG";
+            case 10: return "TYPE_GEOFENCE_BEACON";
+            case 11: return "TYPE_MSG_CENTER_BADGE";
+            case 12: return "TYPE_MC_RICH_CONTENT";
+            case 13: return "TYPE_CONFIG";
+            case 14: return "TYPE_MC_OPEN_EVENT";
+            case 15: return "TYPE_MC_DISPLAY_EVENT";
+            case 16: return "TYPE_PUSH_CONVERSION";
+            case 17: return "TYPE_DEVICE_TOKEN";
+            case 18: return "TYPE_CONFIRM_DELIVERY";
+            default: return "null";
+        }
     }
 
     /**
      * Codes run from 1 to 4; for example 3 gives MATCH_CONSTRAINT.
      */
     public static String dimensionBehaviourName(int value) {
-        if (value == 1) {
-            return "FIXED";
-        }
-        if (value == 2) {
-            return "WRAP_CONTENT";
-        }
-        if (value == 3) {
-            return "MATCH_CONSTRAINT";
-        }
-        if (value == 4) {
-            return "MATCH_PARENT";
-        }
-        return "null";
+        switch (value) {
+            case 1: return "FIXED";
+            case 2: return "WRAP_CONTENT";
+            case 3: return "MATCH_CONSTRAINT";
+            case 4: return "MATCH_PARENT";
+            default: return "null";
+        }
     }
 
     public static int parsePreferenceType(String name) {
